After a refresh the discovery panel can keep showing things the new reply does not contain. If the reply has no top posts, both top slots stay visible with whatever they last held. If it has no hot activity, the old title, description and link remain. If it carries no post list, the old posts stay on screen although the panel has already forgotten them, so the next pull-up starts from offset zero. A refresh should leave the header and list showing exactly what the reply holds, and a missing post list should count as an empty page, for load-more too.

The panel has one place where a reply turns into what the user sees, parsePosts, with bindHeader doing the upper part. Both are written around the data that is present. When a section of the reply is absent they mostly do nothing, and doing nothing on a refresh means the previous reply's content survives. The user pulls down, the spinner ends, and part of the screen belongs to an older answer.

The top posts show this most plainly. bindHeader handles a list of one and a list of two or more, and its else branch, for an empty or null list, sets both slots to VISIBLE without calling setData. The comment there admits that they still show whatever they last had. The click listeners are not replaced either, so a tap still goes through the PostClickListener built for the old post. If no earlier reply filled the slots, they are made visible with nothing bound to them.

The hot activity has the same gap in a quieter form. The tag on topPic1, the title and the description are only written when hot_activity has an element. When the list is empty or missing, the old tag stays, and onClick reads that tag to decide where to go, so the picture still leads to an activity that the latest reply does not mention.

The post list is the worst of the three, because two pieces of state drift apart. On refresh, posts is cleared at once, but buildRows and notifyDataSetChanged sit inside the check that post_tag is not null. When it is null, posts is empty while rows, which is all the adapter reads, still holds the old pairs. hasData and requestCount are also left at their old values.

Suppose 20 posts are loaded, hasData is true, and a refresh reply arrives with a result object but no post_tag. Under the present lines posts has size 0, the rows made from the 20 posts remain on screen, and hasData is still true. The next pull-up takes its offset from the number of posts held, so it asks from 0 rather than 20, and the answer is handled as load-more. Under the new lines posts is empty, rows is rebuilt from it and is empty too, hasData is false and requestCount is 0, so what is shown and what is held agree.

For the header, take a first reply with two top posts and one hot activity, followed by a refresh with none of either. Today both slots stay visible with the first reply's posts, and the title and description are unchanged. With the new lines both slots become INVISIBLE, the tag is null and both texts are empty. If the second reply has exactly one top post, the first slot shows it and the second is INVISIBLE, which is what happens now.

I considered patching each gap where it stands: a setVisibility change in the else branch, another else for the hot activity, and a second buildRows call for the null list. That is shorter, but it adds more branches to code whose branches are the cause. The one-post and two-post cases already repeat the same binding, and the refresh and load-more cases compute hasData with the same expression. I prefer to let every section be written on each refresh, present or not, so there is no path that leaves old content behind.

For the top posts that means one method that binds a slot to an index and hides it when the index is past the end of the list. Calling it for index 0 and index 1 covers none, one, two and more, and a third post is still ignored. I pass the whole result and an index because the binding needs only the element's id and type and setData, all already used that way here, so the method needs no new type in its signature.

I choose INVISIBLE rather than GONE for a slot without a post. The present code already uses INVISIBLE for the second slot when there is a single post, with the stated aim of keeping its space. Collapsing the slots would probably shift the views around them, and I would have to check the header layout before relying on that. An empty space is a modest cost and it matches the existing choice. An invisible view also receives no taps, so the old listener left on it does no harm.

For the hot activity, setting the tag to null is enough to disarm the picture, because onClick already tests the tag for null before it redirects. The picture itself stays, and a tap still records its analytics event as it does now, but nothing opens. I clear the two texts as well, since a title without a working link would still be old content.

For the post list, a missing list should mean the same as an empty one. An empty list today already sets hasData to false, updates the count and rebuilds the rows, so treating null alike only extends that rule. It does change load-more: a load-more reply without post_tag currently leaves hasData as it was, so each further pull-up sends another request. With the new lines it ends paging until the next refresh and counts towards requestCount, exactly as an empty page does.

That has a trade-off I accept. If the server ever omits the list because of a passing fault, pull-up stops until the user pulls down. I think that is the better failure, since the pull-down is always available and the state is honest. A reply with no result object at all is different: it says nothing about the panel, so I keep the present behaviour and leave everything untouched, as with unparsable JSON.

The null check on the result inside bindHeader becomes unnecessary, because parsePosts returns before that point when the result is null. Several comments also have to follow. The class comment, the note on pull-up, and the descriptions of rows and requestState all describe when things are updated, and each should say that a reply without posts counts too. The setData method in ViewDiscoveryItem still receives a PostPair, and the way a pair is formed does not change.

Tests should feed parsePosts small JSON replies and look at the state afterwards. The useful cases are a refresh with no post_tag after a full page, which must leave posts and the adapter count at zero and hasData false, and a load-more with no post_tag, which must keep the held posts, set hasData false and raise requestCount by one. For the header, replies with zero, one, two and three top posts should pin the visibility of both slots, and a refresh without a hot activity should leave a null tag and empty texts. A reply without a result object should change nothing.

@@ -4,8 +4,9 @@
  * layout, sizes the header pictures, binds views and listeners, then requests the first page.
  * loadPosts builds the request URL from an offset, the page size and the user; online it sends the
  * request with a NetCallback, and offline it reads a cached reply for the same URL. parsePosts
- * decodes the JSON. On refresh it resets the posts and rebinds the header, then appends the page,
- * updates requestState and rebuilds the paired rows the adapter reads. The shared requesting flag
+ * decodes the JSON. On refresh it resets the posts and rebinds the header, which then shows only
+ * what that reply holds. It then appends the page, if there is one, updates requestState and
+ * rebuilds the paired rows the adapter reads. The shared requesting flag
  * is raised when a NetCallback is built and cleared on its reply or error, and while it is raised
  * loadPosts starts nothing.
  */
@@ -144,8 +145,8 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// hasData turns false after a page with no posts, and then pulling up just stops the
-			// spinner without a request.
+			// hasData turns false after a reply whose post list is empty or missing, and then
+			// pulling up just stops the spinner without a request.
 			if (owner.requestState.hasData) {
 				// The offset is the number of posts already held; for example, with 20 posts
 				// loaded the next request starts at 20.
@@ -223,13 +224,14 @@
 	 */
 	List<FeedBaseBean> posts;
 	/**
-	 * Rebuilt from posts by buildRows after each parse; the adapter reads only this list.
+	 * Rebuilt from posts by buildRows on every reply that carries a result, even one without
+	 * posts, so that both lists always cover the same posts; the adapter reads only this list.
 	 */
 	private List<PostPair> rows;
 	PullToRefreshListView refreshList;
 	/**
-	 * Holds hasData, which gates pull-up, and requestCount, the number of load-more pages since
-	 * the last refresh.
+	 * Holds hasData, which gates pull-up, and requestCount, the number of load-more replies since
+	 * the last refresh, counting those without posts.
 	 */
 	NetRequestStateBean requestState;
 	private PostAdapter adapter;
@@ -407,76 +409,80 @@
 					1000);
 			return;
 		}
-		if (resultModel.res != null) {
-			// On refresh the old posts are cleared and the header rebound even if this page's post
-			// list is null or empty.
-			if (isRefresh) {
-				posts.clear();
-				bindHeader(resultModel.res);
-			}
-			// When post_tag is null, hasData, rows and the adapter are left untouched, so the list
-			// still shows its previous rows even though posts may have been cleared.
-			if (resultModel.res.post_tag != null) {
-				if (resultModel.res.post_tag.size() > 0) {
-					posts.addAll(resultModel.res.post_tag);
-				}
-				if (isRefresh) {
-					if (resultModel.res != null) {
-						// An empty first page sets hasData false, which stops pull-up until the
-						// next refresh.
-						requestState.hasData = (resultModel.res.post_tag
-								.size() > 0);
-						requestState.requestCount = 0;
-					}
-				} else if (resultModel.res != null) {
-					requestState.hasData = (resultModel.res.post_tag
-							.size() > 0 ? true : false);
-					// Each load-more reply increments the count, and a refresh resets it to 0.
-					requestState.requestCount = (1 + requestState.requestCount);
-				}
-				// Rows are rebuilt from all posts, not just the new page, then the adapter
-				// redraws.
-				buildRows();
-				adapter.notifyDataSetChanged();
-			}
-		}
+		// A reply without a result object says nothing about the panel, which stays as it was.
+		if (resultModel.res == null) {
+			return;
+		}
+		// On refresh the old posts are cleared and the header rebound even if this page's post
+		// list is null or empty.
+		if (isRefresh) {
+			posts.clear();
+			bindHeader(resultModel.res);
+		}
+		// A page without posts sets hasData false, which stops pull-up until the next refresh.
+		requestState.hasData = appendPosts(resultModel.res);
+		// Each load-more reply increments the count, and a refresh resets it to 0.
+		if (isRefresh) {
+			requestState.requestCount = 0;
+		} else {
+			requestState.requestCount = (1 + requestState.requestCount);
+		}
+		// Rows are rebuilt from all posts, not just the new page, then the adapter redraws. This
+		// also runs for a page without posts, so a refresh never leaves old rows on screen.
+		buildRows();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the reply's posts and returns whether there were any. A missing post list counts as
+	 * an empty one.
+	 */
+	private boolean appendPosts(FindIndexResModel.FindIndexRes res) {
+		if (res.post_tag == null || res.post_tag.size() == 0) {
+			return false;
+		}
+		posts.addAll(res.post_tag);
+		return true;
 	}
 
 	private void bindHeader(FindIndexResModel.FindIndexRes res) {
-		if(res != null){
-			// With one top post the second slot is INVISIBLE, so it keeps its space; with two or
-			// more, only the first two are shown.
-			if (res.top10 != null && res.top10.size() > 0) {
-				if (res.top10.size() == 1) {
-					top10First.setVisibility(View.VISIBLE);
-					top10Second.setVisibility(View.INVISIBLE);
-					top10First.setData(res.top10.get(0));
-					top10First
-							.setOnClickListener(new PostClickListener(res.top10.get(0).id, res.top10.get(0).type));
-				} else if (res.top10.size() > 1) {
-					top10First.setVisibility(View.VISIBLE);
-					top10Second.setVisibility(View.VISIBLE);
-					top10First.setData(res.top10.get(0));
-					top10First
-							.setOnClickListener(new PostClickListener(res.top10.get(0).id, res.top10.get(0).type));
-					top10Second.setData(res.top10.get(1));
-					top10Second
-							.setOnClickListener(new PostClickListener(res.top10.get(1).id, res.top10.get(1).type));
-				}
-			} else {
-				// An empty or missing top list makes both slots visible again, still showing
-				// whatever data they last had.
-				top10First.setVisibility(View.VISIBLE);
-				top10Second.setVisibility(View.VISIBLE);
-			}
-			// Only the first hot activity is used; it is stored as topPic1's tag and read back in
-			// onClick.
-			if(res.hot_activity != null && res.hot_activity.size() > 0) {
-				topPic1.setTag(res.hot_activity.get(0));
-				activityTitle.setText(res.hot_activity.get(0).title);
-				activityDesc.setText(res.hot_activity.get(0).desc);
-			}
-		}
+		// Every part of the header is written on each refresh, so nothing from an earlier reply
+		// stays behind. Only the first two top posts are shown.
+		bindTopSlot(top10First, res, 0);
+		bindTopSlot(top10Second, res, 1);
+		bindHotActivity(res);
+	}
+
+	/**
+	 * Shows the top post at index in the slot. Without such a post the slot is INVISIBLE, so it
+	 * keeps its space but shows nothing and takes no clicks.
+	 */
+	private void bindTopSlot(ViewDiscoveryTop10 slot,
+			FindIndexResModel.FindIndexRes res, int index) {
+		if (res.top10 == null || index >= res.top10.size()) {
+			slot.setVisibility(View.INVISIBLE);
+			return;
+		}
+		slot.setVisibility(View.VISIBLE);
+		slot.setData(res.top10.get(index));
+		slot.setOnClickListener(new PostClickListener(
+				res.top10.get(index).id, res.top10.get(index).type));
+	}
+
+	/**
+	 * Only the first hot activity is used; it is stored as topPic1's tag and read back in onClick.
+	 * Without one the tag and both texts are cleared.
+	 */
+	private void bindHotActivity(FindIndexResModel.FindIndexRes res) {
+		if (res.hot_activity == null || res.hot_activity.size() == 0) {
+			topPic1.setTag(null);
+			activityTitle.setText("");
+			activityDesc.setText("");
+			return;
+		}
+		topPic1.setTag(res.hot_activity.get(0));
+		activityTitle.setText(res.hot_activity.get(0).title);
+		activityDesc.setText(res.hot_activity.get(0).desc);
 	}
 
 	private void buildRows() {
@@ -509,6 +515,8 @@
 			case R.id.ivTopPic1:{
 				MobclickAgent.onEvent(getContext()
 								.getApplicationContext(), "day_select_hot");
+				// The tag is null when the last refresh brought no hot activity, and then nothing
+				// opens.
 				FindIndexHotActivityModel hotActivity = (FindIndexHotActivityModel) topPic1.getTag();
 				if(hotActivity != null){
 					// For type "8" the post id comes from redirect_value; every other type passes
